Each time the selection in an OtxTable changes, the selection listener repeats work whose outcome is already known or is never used. It looks up the same XWT metadata again, searches the table for a cell under the mouse pointer even when the pointer is nowhere near the selected row, and builds a log text containing the whole row when debug logging is off. Holding an arrow key down in a long table pays for this on every row. Make selection handling cheaper, while the procedure still receives the same row, time, x and y values.

The selection listener on an OtxTable runs on the UI thread and fires once per selection change. With the mouse that is rare, but with an arrow key held down it runs for every row passed, so whatever it does before the procedure starts is felt as sluggish scrolling. I want to reduce that per-selection work without changing what the procedure receives.

The first cost is metadata. Every call asks XWT for the metaclass of the table and then calls findProperty for selectionPackageName, selectionFileName and selectionProcedureName. The table is a final local captured by the listener, so the question is identical every time, and I expect the answer to be as well, since a metaclass describes a class and not the state of one widget. These four lookups belong next to the cast to OtxTable, before the listener is created.

The values of those properties are a different matter. They are read with getValue on the table, and they may well be assigned after the listener is attached or changed while the screen is open. I therefore keep the getValue calls inside the listener and hoist only the definitions. For the same reason I leave handler.getMethod where it is: holding on to a DirectCallAdapter.Method would require knowing that it can be invoked repeatedly, and nothing here settles that.

When the metaclass is null, the present listener gathers the row, the pointer position and the time, and then does nothing with them. If the lookup happens up front, there is no reason to register a listener at all in that case, so the method can simply return. The selection branch is the last thing in that method, so an early return skips nothing else. The null check inside the listener then disappears, and the try block moves out by one level.

One consequence needs checking. The metaclass is now requested while listeners are being attached instead of at the first selection. ProcedureTriggerVisitor passes elements to attachListeners, so the element probably already has its XWT metadata by then, but a quick look at a loaded screen should confirm it. An exception thrown by the lookup itself would now surface during attachment. A property that is not found still gives a null IProperty, and calling getValue on it still fails inside the try and is logged as an error on each selection, just as it is today.

The second cost is finding the column. Today, whenever row is above -1, the listener converts the cursor location into table coordinates and asks the viewer for the cell at that point. Only afterwards does it test whether the pointer lies inside that column's bounds in the selected row, and if it does not, x falls back to 0. With keyboard navigation the pointer is usually parked somewhere else, so a search that probably walks the columns and asks the widget for bounds is done only to be thrown away.

The cheap question should come first: is the pointer level with the selected row at all? The bounds of the row's first cell answer it with a single query. If the pointer's y is above the top of that cell, or at or below top plus height, no cell of the row can contain the point and the answer is 0. Only otherwise is the viewer asked, followed by exactly the same containment test as before.

Take rows 20 pixels high starting at y 0 and columns 100 pixels wide, with the pointer resting at (250, 30). The user moves with the keyboard to row 5, which spans y 100 to 120. The present lines find a cell with column index 2 in row 1, test the bounds of column 2 in row 5, see that they do not contain the point, and set x to 0. The new lines compare 30 with 100 and return 0 without calling viewer.getCell. If the pointer is at (250, 110) instead, because the user clicked there, both versions get column 2, the containment test succeeds, and x is 2.

The lower edge deserves care. Rectangle.contains treats the bottom as exclusive, so a pointer at y 120 is outside row 5 today, and my comparison has to use greater-or-equal there to agree. The shortcut also assumes that all cells of one row share the same top and height. That is how SWT tables lay out rows as far as I know, but it is the one assumption worth trying on each platform the program runs on.

I considered asking the table for the item at the pointer and comparing it with the selected item, which looks even simpler. Without full-row selection some platforms report an item only over its first column, so x could silently become 0 where it is a real column today. Scanning the selected row's columns myself would risk different answers with several rows selected. Keeping viewer.getCell behind the vertical check is the conservative choice.

The third cost is the debug message after the invocation. It concatenates time, x, y and the whole row list before the logger decides whether to write anything, so a table with many or long cells pays for a throwaway string on every selection. Guarding it with isDebugEnabled keeps the text exactly as it is when debug is on. Placeholders would also work, but the guard leaves both the wording and the moment the list is rendered untouched.

Along the way, the conversions of row and column through Integer.toString into Long.valueOf can go, since Long.valueOf takes the number directly. An empty selection still gives row -1, hence y -1, and the column helper returns 0 immediately, so x stays 0. The placeholder values for time and x are no longer needed because each variable is now assigned once. All three remain Long, so the types handed to TypedValueHolder do not change, and neither does the list type of row.

I am leaving viewer.getSelection as it is, although the event carries a selection of its own. The row index is read live from the table, and if an earlier listener has changed the selection, mixing the event's selection with the live index could pair one row's content with another row's number. The saving is not worth a possible inconsistency in what the procedure sees.

Tests should pin the delivered values rather than the speed: x for a pointer over a column of the selected row, over another row, exactly on the bottom edge and outside the table, plus x 0 and y -1 for a cleared selection. A further case should change the selectionProcedureName value after attachment and expect the next selection to use the new name, because that is the behaviour a careless version of this change would break. Counting calls to viewer.getCell for a pointer away from the row would show that the shortcut takes effect.

@@ -36,10 +36,12 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Widget;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -157,6 +159,14 @@
 		if ("selection".equalsIgnoreCase(eventName) && (widget instanceof OtxTable) && ((OtxTable)widget).isOtxselection()) {	
 			
 			final OtxTable otxtable = (OtxTable) widget;
+			// The property definitions are the same for every selection, so they are looked up only
+			// once; their values are still read on each selection. Without XWT metadata for the
+			// table there is no procedure to call, so no listener is added.
+			final IMetaclass metaclass=XWT.getMetaclass(otxtable);
+			if(metaclass==null) return;
+			final IProperty packageProperty=metaclass.findProperty("selectionPackageName");
+			final IProperty classProperty=metaclass.findProperty("selectionFileName");
+			final IProperty procedureProperty=metaclass.findProperty("selectionProcedureName");
 			otxtable.getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 				
 				@Override
@@ -167,9 +177,7 @@
 					// getSelectionIndex() is -1 when nothing is selected. That -1 becomes y and
 					// also skips the column lookup below.
 					int row=table.getSelectionIndex();
-					Long time=new Long(0);
-					Long x=new Long(0);
-					Long y=Long.valueOf(Integer.toString(row));
+					Long y=Long.valueOf(row);
 					// An empty selection yields null, which leaves the row list empty.
 					ModelRow modelRow =  (ModelRow)selection.getFirstElement();
 					//create the value (array of string) which will contain the content of the table row
@@ -181,62 +189,59 @@
 							}
 					}
 					      
-					ViewerCell viewerCell;
-					// x is the column under the mouse pointer, turned into table coordinates. It
-					// falls back to 0 if no cell is under the pointer, or if the pointer lies
-					// outside that column's bounds in the selected row. Example: pointer over
-					// column 2 of another row gives a column-2 cell, but the bounds check on the
-					// selected row fails, so x is 0.
-					if(row>-1) {
-						Point cursor=table.getDisplay().getCursorLocation();
-						Point cursorCable=table.toControl(cursor);
-						viewerCell=viewer.getCell(cursorCable);
-						if(viewerCell!=null) {
-							int colIndex=viewerCell.getColumnIndex();
-							x=Long.valueOf(Integer.toString(colIndex));
-							if(!table.getItem(row).getBounds(viewerCell.getColumnIndex()).contains(cursorCable)) x=0l;
+					Long x=Long.valueOf(getColumnUnderCursor(viewer,table,row));
+					//number of milliseconds from January 1st 1970
+					Long time=Long.valueOf(System.currentTimeMillis());
+					
+					// Any exception from reading the property values, the method lookup or the
+					// invocation is caught below and logged, so it never propagates to SWT.
+					try {
+						//uses adapter (DirectCallAdapter) to get associated method
+						DirectCallAdapter.Method method=handler.getMethod(packageProperty.getValue(otxtable).toString(), classProperty.getValue(otxtable).toString(), procedureProperty.getValue(otxtable).toString());
+						//create the map with parameters 
+						Map<String,IObservableValue> params=new HashMap<String,IObservableValue>();
+						//sets values to the parameters
+						//IObservable prepared with constructor of TypedValueHolder
+						params.put("row", new TypedValueHolder(value,value.getClass()));
+						// The declared type of each parameter is its runtime class: the
+						// ArrayList of cell strings for row and Long for time, x and y.
+						params.put("time", new TypedValueHolder(time,time.getClass()));
+						params.put("x", new TypedValueHolder(x,x.getClass()));
+						params.put("y", new TypedValueHolder(y,y.getClass()));
+						
+						//Call the method without a completion listener
+						method.invoke(params,null);
+						
+						// The text contains the whole row, so it is built only when it is written.
+						if(logger.isDebugEnabled()) {
+							logger.debug("procedure started with parameters time="+time+" x="+x+" y="+y+" row="+value );
 						}
-					}
-					//number of milliseconds from January 1st 1970
-					time=System.currentTimeMillis();
-					
-					// Without XWT metadata for the table no procedure is looked up or called.
-					IMetaclass metaclass=XWT.getMetaclass(otxtable);
-					if(metaclass!=null ){
-						IProperty packageProperty=metaclass.findProperty("selectionPackageName");
-						IProperty classProperty=metaclass.findProperty("selectionFileName");
-						IProperty procedureProperty=metaclass.findProperty("selectionProcedureName");
-						
-						// Any exception from the property lookups, the method lookup or the
-						// invocation is caught below and logged, so a selection never propagates
-						// an error to SWT.
-						try {
-							//uses adapter (DirectCallAdapter) to get associated method
-							DirectCallAdapter.Method method=handler.getMethod(packageProperty.getValue(otxtable).toString(), classProperty.getValue(otxtable).toString(), procedureProperty.getValue(otxtable).toString());
-							//create the map with parameters 
-							Map<String,IObservableValue> params=new HashMap<String,IObservableValue>();
-							//sets values to the parameters
-							//IObservable prepared with constructor of TypedValueHolder
-							params.put("row", new TypedValueHolder(value,value.getClass()));
-							// The declared type of each parameter is its runtime class: the
-							// ArrayList of cell strings for row and Long for time, x and y.
-							params.put("time", new TypedValueHolder(time,time.getClass()));
-							params.put("x", new TypedValueHolder(x,x.getClass()));
-							params.put("y", new TypedValueHolder(y,y.getClass()));
-							
-							//Call the method without a completion listener
-							method.invoke(params,null);
-							
-							logger.debug("procedure started with parameters time="+time+" x="+x+" y="+y+" row="+value );
-							
-						} catch (Exception e) {
-							logger.error("procedure started not with parameters ",e);
-						}
+					} catch (Exception e) {
+						logger.error("procedure started not with parameters ",e);
 					}
 				}
 				
 			});
 		}
+	}
+	
+	/**
+	 * Returns the column under the mouse pointer if the pointer is over a cell of the given row.
+	 * The result is 0 if it is anywhere else, for example over column 2 of another row, or if row
+	 * is -1.
+	 */
+	private static int getColumnUnderCursor(TableViewer viewer, Table table, int row) {
+		if(row<0) return 0;
+		Point cursor=table.toControl(table.getDisplay().getCursorLocation());
+		TableItem item=table.getItem(row);
+		// All cells of a row have the same top and height. If the pointer is not level with the
+		// first one, no cell of the row can contain it and the viewer need not search for a cell.
+		Rectangle firstCell=item.getBounds(0);
+		if(cursor.y<firstCell.y || cursor.y>=firstCell.y+firstCell.height) return 0;
+		ViewerCell viewerCell=viewer.getCell(cursor);
+		if(viewerCell==null) return 0;
+		int colIndex=viewerCell.getColumnIndex();
+		return item.getBounds(colIndex).contains(cursor) ? colIndex : 0;
 	}
 	
 	/**
